An ad's vasts are meant to be tried in order, but the model gives no way to move along that order. Whoever plays the ad has to change the index by hand and keep it within sensible limits. The existing "has next" check also only says whether the current position is valid, not whether another entry follows it.

The model should be able to step to the following entry and report whether there is one, say whether anything comes after the current entry, and go back to the start. Code that sets the index directly must keep working, with the same results as today.

The model holds the position in the waterfall as a plain public `waterfallCodeIndex` that starts at 0, next to the `vasts` list. `hasNextVast` compares the list size with that index, and `getCurrentVast` reads the entry there. Nothing among these members moves the index, so stepping on after a failed entry is left to whoever holds the model. Such code probably increments the index and then asks `hasNextVast`, which works, but the rule for moving belongs beside the list it walks.

The name `hasNextVast` adds to the awkwardness. With 3 vasts and the index at 2, the comparison is 3 > 2, so it returns true although nothing follows the last entry. That is right for its usual purpose, asking after an increment whether there is something to play. It misleads anyone who wants to know, while the last entry is playing, whether a fallback remains. Changing its result would be the wrong cure: a caller that increments first and checks afterwards would lose its last entry. I keep the comparison as it is and let its comment say plainly that it judges the current position, with a separate `hasVastAfterCurrent` for the other question.

For moving, I want one call that both steps and answers. `advanceToNextVast` increments the index only while `hasNextVast` is true, then returns `hasNextVast` for the new position. Reusing that check means there is a single definition of a playable position. The return value also spares the caller a second call, and a loop over the waterfall can be driven by it alone.

Take three entries with the index at 0. Today a caller writes 1, then 2, then 3, and checks after each write, getting true, true and false; a further careless increment leaves 4. With the new function the three steps return the same true, true and false, and a fourth step returns false with the index still at 3. Stopping one past the end, and not on the last entry, matters: if the index stayed at 2, `hasNextVast` would keep saying true and the last entry could be tried forever.

`hasVastAfterCurrent` compares the size with the index plus one. For the same three entries, index 1 gives 3 > 2 and so true, while index 2 gives 3 > 3 and so false, where `hasNextVast` says true. At index 3 both say false.

Going back to the start deserves its own call because of how the end is handled. The comment on `getCurrentVast` says that an out-of-bounds index yields the first model, so after the waterfall is exhausted a caller still receives an entry while the index stays past the end. Replaying from there is confusing, since `hasNextVast` remains false. `restartWaterfall` puts the index back to 0, so the entry read and the position agree again. I leave the fallback itself alone, because callers may rely on always getting a model, and only point from its comment to the clean way of restarting.

An ad without entries needs care. Stepping on an empty list finds 0 > 0 false, so the index stays at 0 and the answer is false. Once `getCurrentVast` has supplied its placeholder, that placeholder sits in the list and counts as an entry, so a step moves to 1 and still returns false. I record this in the comment, since a restart afterwards makes `hasNextVast` true for the placeholder. The index also stays publicly writable, so existing assignments mix freely with the new calls.

A test should build a model with three entries and pin the sequence of return values, the index resting at 3 after an extra step, and `hasVastAfterCurrent` at positions 1 and 2. It should also check that a restart brings `hasNextVast` back to true, that an empty model refuses to advance, and that setting the index by hand before a step is respected.

@@ -1,7 +1,9 @@
 /*
  * Parses the entries of the ad's "vasts" array into VastModels and treats them as a waterfall,
  * with waterfallCodeIndex marking the current entry. hasNextVast tells whether that index still
- * points inside the list, and getCurrentVast reads the entry at it.
+ * points inside the list, and getCurrentVast reads the entry at it. advanceToNextVast steps to the
+ * following entry, hasVastAfterCurrent tells whether there is one, and restartWaterfall goes back
+ * to the first.
  */
 package net.lordevan.mobile.ads.models.programmatic
 
@@ -18,12 +20,16 @@
 class DFPIMAModel(data: JSONObject, zoneId: String)
 
     : AdModel(data, zoneId) {
+    /**
+     * Position of the current entry in vasts. It may be set directly, but advanceToNextVast and
+     * restartWaterfall keep it from running further than one past the end.
+     */
     var waterfallCodeIndex = 0
     var vasts = ArrayList<VastModel>()
 
     /**
-     * True only while the index is a valid position: with 3 vasts, indices 0 to 2 give true and 3
-     * gives false.
+     * True while the index has not run past the end: with 3 vasts, indices 0 to 2 give true and 3
+     * gives false. This judges the current position; use hasVastAfterCurrent to look beyond it.
      */
     fun hasNextVast(): Boolean =
         vasts.size > waterfallCodeIndex
@@ -31,7 +37,9 @@
     /**
      * Retrieves the current Vast model from the list of Vasts.
      * If the list of Vasts is empty, it creates a new instance of VastModel with an empty JSONObject.
-     * If the current index is out of bounds, it returns the first Vast model in the list.
+     * That instance stays in the list and counts as an entry from then on.
+     * If the current index is out of bounds, it returns the first Vast model in the list and leaves
+     * the index alone; call restartWaterfall to really begin again.
      *
      * @return The current Vast model.
      */
@@ -47,6 +55,32 @@
             // returns vasts[0].
             vasts[0]
         }
+    }
+
+    /**
+     * Tells whether another entry follows the current one: with 3 vasts, indices 0 and 1 give true,
+     * while 2 and 3 give false.
+     */
+    fun hasVastAfterCurrent(): Boolean =
+        vasts.size > waterfallCodeIndex + 1
+
+    /**
+     * Moves the waterfall on to the following entry.
+     *
+     * @return True if there is an entry at the new position, false once the waterfall is exhausted.
+     */
+    fun advanceToNextVast(): Boolean {
+        // Stops one past the end, so repeated calls on an exhausted waterfall change nothing.
+        if (hasNextVast()) waterfallCodeIndex++
+
+        return hasNextVast()
+    }
+
+    /**
+     * Puts the waterfall back to its first entry.
+     */
+    fun restartWaterfall() {
+        waterfallCodeIndex = 0
     }
 
     companion object {
